Input2ContentWithFocus carries both a click callback and a focus requester, but a click only runs the callback, so every screen that wants a tapped field to take focus must repeat the request in its own callback. Let whoever creates this content choose, at construction, that a click also asks for focus. Focus should be requested before the callback runs, so the callback can still move it elsewhere. Disabled fields, and content without a callback or requester, should behave as they do now. The choice is off unless asked for, and existing construction calls keep working unchanged.

This class holds the arguments of one Input2WithFocus call and replays them. Two of those arguments belong together from a user's point of view: the click callback and the focus requester. Today they travel side by side without meeting. invoke reads $onClick into a local, reads $focusRequester into the next one, and passes both on as they came. The comment on the requester field even says outright that this class never requests focus itself.

The consequence is that a click does exactly what the supplied callback does and nothing more as far as this class is concerned. A screen that wants the field focused on click has to capture the same requester in its callback and call it there, next to whatever the callback is really for. That is easy to forget, and it is repeated work, because this object already has both pieces in hand.

I want this to be opt-in. Some callbacks probably open a picker or navigate away, and taking focus there would be unwelcome, for instance because it could bring up a keyboard. So the existing seventeen-argument constructor stays with its parameter order and delegates to a wider one with false. The wider one takes the same arguments followed by a boolean. Anyone constructing the object today gets the same callback handed to Input2WithFocus as before.

The obvious shortcut would be to request focus directly in invoke when the option is set. That is wrong: invoke runs when the content is composed, not when the user clicks, so the field would grab focus on every replay. The request has to live inside the click action. Another route would be to pass the boolean on to Input2WithFocus, but its argument list is fixed by the call at the end of invoke, and changing that target is a much wider job than this one needs.

So the click action becomes a small Function0 that calls requestFocus on the requester and then invokes the callback, returning the callback's result. The order matters. If the callback ran first, a callback that deliberately sends focus to another field would see its choice overridden straight afterwards. With the request first, the callback has the last word.

I choose the action once, in the constructor, and keep it in a field. Building a new wrapper inside invoke would hand Input2WithFocus a different function object on every replay, which is poor manners towards composition, since a changed parameter can cause work that nothing on screen justifies. With the field, every invoke on the same instance passes the same object. The captured flag words are left alone; I would still check that Input2WithFocus does not rely on them to compare this function with one passed to it directly elsewhere.

The wrapper is used only if four things hold: the option is set, the field is enabled, and both the callback and the requester are present. A disabled field should not be pulled into focus, so it keeps the plain callback. A missing callback stays missing, because supplying an action where there was none could make a field clickable that was not meant to be. A missing requester leaves nothing to ask, so the callback passes through there too. These cases fall back quietly, and the comment on the new flag says so.

Take an enabled field with a requester and a callback that increments a counter from 0. Under the present lines, Input2WithFocus receives that callback itself; one click takes the counter to 1 and this class asks for no focus. With the option set, it receives the wrapper; one click calls requestFocus once and then takes the counter to 1. Built through the seventeen-argument constructor, the same field still passes the bare callback and the requester is not touched on click.

Now take the same arguments with the option set but enabled false. The condition fails, so the action is the very callback that came in, and invoking it moves the counter to 1 without any focus request. With the option set and a null callback, the action is null, which is what the present line would pass as well.

One behaviour deserves care: requestFocus can throw when the requester is not attached to anything in the composition. Input2WithFocus receives the requester and probably attaches it to the field, in which case a click cannot arrive before that has happened. I do not want to swallow the exception, since it would point at a real wiring mistake, but it does mean the callback would not run in that situation. Only content that opts in can meet it. $onClick keeps holding the caller's own callback, so code reading that field finds the same value as before, and two comments need correcting: the class header and the one on the requester.

Tests should pin down which function reaches the click slot. With the option off, it should be the same instance as the callback passed in; likewise when the field is disabled or the requester is null. With everything present and the option on, a click should record the focus request before the callback, and the callback's return value should come back. A test whose callback moves focus to a second field would settle the ordering, and two invokes on one instance should pass the same action.

@@ -2,7 +2,8 @@
  * Holds every argument of one Input2WithFocus call, including a focus requester, a single-line
  * switch and a shape, and replays it when invoked with a Composer and an int. Three flag words are
  * captured. invoke sets bit 0 on the first, passes each word through RecomposeScopeImplKt.a and
- * appends them after the composer. No default mask is stored or passed.
+ * appends them after the composer. No default mask is stored or passed. On request, a click also
+ * asks the focus requester for focus before the click callback runs.
  */
 package se.soltador.design.mp.components.form;
 
@@ -36,7 +37,8 @@
     public final KeyboardOptions $keyboardOptions;
     public final Function0 $onClick;
     /**
-     * Handed to Input2WithFocus unchanged; this class never requests focus itself.
+     * Handed to Input2WithFocus unchanged. This class requests focus itself only from a click, and
+     * only when $requestFocusOnClick is set.
      */
     public final FocusRequester $focusRequester;
     public final Function1 $onValueChange;
@@ -47,8 +49,28 @@
     public final int $$changed;
     public final int $$changed1;
     public final int $$changed2;
+    /**
+     * Whether a click asks for focus before $onClick runs. Has no effect on a disabled field, or
+     * when the click callback or the focus requester is missing.
+     */
+    public final boolean $requestFocusOnClick;
+    /**
+     * What Input2WithFocus gets as its click callback: $onClick itself or a wrapper around it.
+     * Chosen once, so that every invoke passes the same object.
+     */
+    private final Function0 $clickAction;
 
+    /**
+     * Leaves clicks to the click callback alone.
+     */
     public Input2ContentWithFocus(String text, TextFieldState state, Modifier modifier, String label, InputColors colors, boolean enabled, boolean readOnly, boolean singleLine, Dp padding, KeyboardOptions keyboardOptions, Function0 onClick, FocusRequester focusRequester, Function1 onValueChange, Shape shape, int changed, int changed1, int changed2) {
+        this(text, state, modifier, label, colors, enabled, readOnly, singleLine, padding, keyboardOptions, onClick, focusRequester, onValueChange, shape, changed, changed1, changed2, false);
+    }
+
+    /**
+     * Takes the same arguments, then whether a click should also ask for focus.
+     */
+    public Input2ContentWithFocus(String text, TextFieldState state, Modifier modifier, String label, InputColors colors, boolean enabled, boolean readOnly, boolean singleLine, Dp padding, KeyboardOptions keyboardOptions, Function0 onClick, FocusRequester focusRequester, Function1 onValueChange, Shape shape, int changed, int changed1, int changed2, boolean requestFocusOnClick) {
         this.$text = text;
         this.$state = state;
         this.$modifier = modifier;
@@ -66,6 +88,12 @@
         this.$$changed = changed;
         this.$$changed1 = changed1;
         this.$$changed2 = changed2;
+        this.$requestFocusOnClick = requestFocusOnClick;
+        if (requestFocusOnClick && enabled && onClick != null && focusRequester != null) {
+            this.$clickAction = new FocusingClick(focusRequester, onClick);
+        } else {
+            this.$clickAction = onClick;
+        }
     }
 
     @Override
@@ -87,7 +115,7 @@
         boolean singleLine = this.$singleLine;
         Dp padding = this.$padding;
         KeyboardOptions keyboardOptions = this.$keyboardOptions;
-        Function0 onClick = this.$onClick;
+        Function0 onClick = this.$clickAction;
         FocusRequester focusRequester = this.$focusRequester;
         Function1 onValueChange = this.$onValueChange;
         Shape shape = this.$shape;
@@ -98,4 +126,24 @@
         Input2Kt.Input2WithFocus(value, textFieldState, modifier, label, colors, enabled, readOnly, singleLine, padding, keyboardOptions, onClick, focusRequester, onValueChange, shape, composer, changedFlags, changedFlags2, changedFlags3);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Asks for focus first and runs the callback second, so a callback that moves focus elsewhere
+     * has the last word.
+     */
+    private static final class FocusingClick implements Function0 {
+        private final FocusRequester focusRequester;
+        private final Function0 onClick;
+
+        FocusingClick(FocusRequester focusRequester, Function0 onClick) {
+            this.focusRequester = focusRequester;
+            this.onClick = onClick;
+        }
+
+        @Override
+        public final Object invoke() {
+            this.focusRequester.requestFocus();
+            return this.onClick.invoke();
+        }
+    }
 }
